The logistics capacity screen often ends in a dead end. A depot without a latitude is still sent to the vehicle search and is then drawn at 0.0. Coordinate text that is not a number crashes the screen. A request that fails for most reasons only shows a toast, and the user has to leave and come back to try again.

Show the map only when depot and vehicle both have valid positions, and the placeholder otherwise, including after any failed request. Send no request without a valid depot position. Let a tap on the placeholder load again, and end the error toast with "，点击页面重试".

The screen has two end states: the map with its second back button, or the placeholder in rl_map_container. Today the choice between them is made in four separate spots, each setting the same three visibilities by hand. The checks in front of those spots differ in strictness, and one outcome, a request error with an id other than 114, never makes the choice at all. I want one rule for when the map may appear, and a way back from the placeholder.

The depot check is the weakest one, because initData only asks whether oilDepotVO is null. A depot object without a latitude passes that check, and start is built by string concatenation, so a longitude of "113.2" with a null latitude gives "113.2,null". That string goes to getNearbyCar as if it were a position. If a vehicle comes back, the observer skips the null latitude and depotPoint keeps 0.0, so the depot marker lands on the equator.

Malformed text is worse than missing text. The observer calls toDouble on the depot fields, and toDouble throws NumberFormatException for an empty string or for something like "abc". The vehicle fields are tested with Utils().isEmpty first, but a non-empty value that is not a number still reaches toDouble and throws. Since this happens inside the observer, one bad field from the server takes the screen down instead of leading to the placeholder that already exists for this situation.

I put the parsing in one small helper, toCoordinate, which takes the text and the largest allowed absolute value: 90.0 for a latitude and 180.0 for a longitude. It returns a Double, or null when the text is missing, is not a number or is out of range. The range test also rejects "NaN", which toDoubleOrNull accepts as a number, because NaN is not inside any range. Depot and vehicle go through the same helper, so they follow the same rule.

For the depot I run that check before the request. With "113.2" and a null latitude, depotLatitude is null, the placeholder appears at once and getNearbyCar is not called. With "113.2" and "23.1", start is "113.2,23.1" as it is today, and the observer copies the two parsed values into depotPoint. I keep building start from the original strings and not from the parsed numbers, so the request text for a valid depot does not change in formatting.

For the vehicle, a result with latitude "abc" currently throws at toDouble. Under the new rule vehicleLatitude is null and the placeholder is shown, just as an empty latitude is handled now. A result with "23.2" and "113.4" still shows the map and calls addCapacityMarker with both points. The two !! reads disappear, because the null check on the local values lets the compiler smart-cast them to Double.

Retrying needs the loading steps to be callable a second time. Reading the intent belongs to the start of the screen, but checking the depot, building start and asking for a vehicle can all be repeated. So initData keeps only the read of the extra and then calls loadCapacity, which holds the rest. A tap on the placeholder calls the same function. When the depot position is unusable, the tap simply arrives at the placeholder again without sending a request, so I need no separate flag for whether a retry makes sense.

The risky part of a retry is the LiveData. I have to check what getNearbyCar returns on a second call, but it may well hand back the same instance. Each call to observe with a new lambda would then add another observer, and a single result would fill the card and add the markers once per attempt. I therefore call removeObservers for this activity before observing again. If the instance is new each time, that call has nothing to remove and does no harm. A single stored Observer would also avoid duplicates, but it would need the result type spelled out in a field, whereas the existing lambda infers it.

If the same LiveData still holds an earlier empty result, observing it again delivers that old value first. The placeholder then stays and the loading dialog closes a little early, and the fresh result replaces it when it arrives. I accept that, because the last value still decides the state of the screen.

A second tap while a request is running should not start another one. The loading dialog probably blocks touches and notFastClick probably filters quick repeats, but neither is a promise about a slow network. I add a requesting flag that is set in loadCapacity just before the dialog opens. It is cleared at the top of the observer and in requestError. In requestError I clear it before the null check on base, so that an error without details cannot leave the placeholder deaf to taps.

In requestError, id 114 switches to the placeholder, while any other id only closes the dialog and shows the message. That leaves the user in front of a map without markers. Now every non-null error closes the dialog and shows the placeholder, and ids other than 114 also keep their toast. A tap target that nobody knows about is of little use, so the toast now ends with "，点击页面重试". An exception message of "timeout" becomes "timeout，点击页面重试". Id 114 stays without a toast, since it stands for an empty result and not for a fault.

The three visibility settings move into showCapacityMap, which takes one Boolean. With that, the map and its back button always change together and the placeholder is always their opposite. I considered leaving the repeated lines alone and only adding the missing case to requestError, but that would have been one more copy of a rule that already drifted once. The placeholder gets its click listener in initView beside the two back images. If iv_capacity_back sits inside the container, it still receives its own clicks first, because a clickable child takes the touch before its parent.

Outside this class little should change. PurchaseOilOrderActivity opens the screen through its route path and LogisticsCapacityMapTest starts it by class, and neither the path nor the class name is touched. A valid depot with a valid vehicle gives the same card, request and markers as before. What callers can notice is limited to the cases that used to fail: no request for an unusable depot, the placeholder after every reported error, and the longer toast.

Tests should pin down the boundaries. A depot with a null, empty, "abc" or "91" latitude must lead to the placeholder with no call to getNearbyCar, while "90" must still be accepted. A vehicle with latitude "abc" must show the placeholder without throwing. An error with an id other than 114 must show both placeholder and toast, and a tap afterwards must send exactly one further request. A second tap before the answer must send none. Finally, a retry against a view model that returns the same LiveData should call addCapacityMarker once for one new result, which is the case removeObservers is there to protect.

@@ -1,10 +1,10 @@
 /*
  * Shows a carrier vehicle and an oil depot on a map, based on an OilDepotVO from the intent.
- * initData builds "longitude,latitude" strings for the depot and, when present, the delivery
+ * loadCapacity builds "longitude,latitude" strings for the depot and, when present, the delivery
  * point, then asks CommonViewModel.getNearbyCar for a vehicle and fills the carrier card from the
- * LiveData result. If the depot, the vehicle coordinates or the request (error id 114) are
- * missing, a placeholder container replaces the map and its second back button. The MyMapView is
- * driven by forwarding the activity's lifecycle callbacks to it.
+ * LiveData result. If the depot or the vehicle has no usable position, or the request fails, a
+ * placeholder container replaces the map and its second back button. Tapping the placeholder
+ * loads again. The MyMapView is driven by forwarding the activity's lifecycle callbacks to it.
  */
 package com.privora.order.activity
 
@@ -49,17 +49,30 @@
      */
     private var vehiclePoint = MapBean(0.0, 0.0, "")
     private var depotPoint = MapBean(0.0, 0.0, "")
+    /**
+     * True from the start of a request until its result or error arrives, so that tapping the
+     * placeholder meanwhile does not send a second request.
+     */
+    private var requesting = false
     override fun initData() {
         oilDepotVO = intent.getParcelableExtra("oilDepotVO")
-        showLoadingDialog()
-        if (oilDepotVO == null) {
-            hideLoadingDialog()
-            findViewById<RelativeLayout>(R.id.rl_map_container).visibility = View.VISIBLE
-            findViewById<MyMapView>(R.id.capacity_mapView).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_capacity_back2).visibility = View.GONE
+        loadCapacity()
+    }
+
+    /**
+     * Asks for a vehicle near the depot and fills the screen from the answer. Runs once from
+     * initData and again whenever the user taps the placeholder. A depot without a usable
+     * position goes straight to the placeholder, because there is nothing to search around.
+     */
+    private fun loadCapacity() {
+        val depotLatitude = toCoordinate(oilDepotVO?.latitude, 90.0)
+        val depotLongitude = toCoordinate(oilDepotVO?.longitude, 180.0)
+        if (depotLatitude == null || depotLongitude == null) {
+            showCapacityMap(false)
         } else {
-            // String concatenation turns a null field into "null", so a missing latitude gives a
-            // value like "113.2,null".
+            requesting = true
+            showLoadingDialog()
+            // Both fields are known to be numbers here, so the text never contains "null".
             start = oilDepotVO?.longitude + "," + oilDepotVO?.latitude
             if (!Utils().isEmpty(oilDepotVO?.deliveryInfoLongitude) && !Utils().isEmpty(
                     oilDepotVO?.deliveryInfoLatitude
@@ -72,7 +85,11 @@
             // The observer is tied to this activity's lifecycle and runs for each emitted value,
             // refreshing the card and markers every time.
             getViewModel().getNearbyCar(start, end)
+                // A retry may get the same LiveData back. Removing the earlier observer keeps one
+                // result from being handled once per attempt.
+                .apply { removeObservers(this@LogisticsCapacityMapActivity) }
                 .observe(this, Observer {
+                    requesting = false
                     findViewById<TextView>(R.id.tv_transporter_mileage).text =
                         "运输" + it.deliveryCount + "次，安全\n驾驶" + it.deliveryDistance + "公里"
                     // A null logisticCompany falls back to the fixed placeholder carrier name.
@@ -80,25 +97,22 @@
                         if (it.logisticCompany == null) "示例承运商"
                         else it.logisticCompany
                     hideLoadingDialog()
-                    // A missing depot latitude or longitude keeps the default value.
-                    oilDepotVO?.latitude?.toDouble()?.let { lat -> depotPoint.latitude = lat }
-                    oilDepotVO?.longitude?.toDouble()?.let { lng -> depotPoint.longitude = lng }
+                    depotPoint.latitude = depotLatitude
+                    depotPoint.longitude = depotLongitude
                     // toString on a null address stores the text "null", not null.
                     depotPoint.oilDepotAddress = oilDepotVO?.oilDepotAddress.toString()
                     depotPoint.oilDepotName = oilDepotVO?.oilDepotName
 
-                    // Without vehicle coordinates there is nothing to mark, so the placeholder is
-                    // shown; the !! reads below depend on this check having passed.
-                    if (Utils().isEmpty(it.latitude) || Utils().isEmpty(it.longitude)) {
-                        findViewById<RelativeLayout>(R.id.rl_map_container).visibility = View.VISIBLE
-                        findViewById<MyMapView>(R.id.capacity_mapView).visibility = View.GONE
-                        findViewById<ImageView>(R.id.iv_capacity_back2).visibility = View.GONE
+                    // Without a usable vehicle position there is nothing to mark, so the
+                    // placeholder is shown.
+                    val vehicleLatitude = toCoordinate(it.latitude, 90.0)
+                    val vehicleLongitude = toCoordinate(it.longitude, 180.0)
+                    if (vehicleLatitude == null || vehicleLongitude == null) {
+                        showCapacityMap(false)
                     } else {
-                        findViewById<MyMapView>(R.id.capacity_mapView).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.iv_capacity_back2).visibility = View.VISIBLE
-                        findViewById<RelativeLayout>(R.id.rl_map_container).visibility = View.GONE
-                        vehiclePoint.latitude = it.latitude!!.toDouble()
-                        vehiclePoint.longitude = it.longitude!!.toDouble()
+                        showCapacityMap(true)
+                        vehiclePoint.latitude = vehicleLatitude
+                        vehiclePoint.longitude = vehicleLongitude
 
                         findViewById<MyMapView>(R.id.capacity_mapView).addCapacityMarker(
                             depotPoint, vehiclePoint
@@ -147,12 +161,14 @@
 
     /**
      * The title bar is hidden (isGoneTitleBar returns true), so these two images act as back
-     * buttons, and their clicks go to notFastClick.
+     * buttons, and their clicks go to notFastClick. Clicks on the placeholder go there as well and
+     * load the screen again.
      */
     override fun initView() {
         immerse()
         findViewById<ImageView>(R.id.iv_capacity_back).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_capacity_back2).setOnClickListener(this)
+        findViewById<RelativeLayout>(R.id.rl_map_container).setOnClickListener(this)
     }
 
     override fun isGoneTitleBar(): Boolean = true
@@ -165,32 +181,55 @@
             findViewById<ImageView>(R.id.iv_capacity_back) -> {
                 finish()
             }
+            findViewById<RelativeLayout>(R.id.rl_map_container) -> {
+                if (!requesting) {
+                    loadCapacity()
+                }
+            }
             findViewById<ImageView>(R.id.iv_capacity_back2) -> {
                 finish()
             }
         }
     }
 
+    /**
+     * Shows either the map with its back button or the placeholder, never both.
+     */
+    private fun showCapacityMap(visible: Boolean) {
+        val mapVisibility = if (visible) View.VISIBLE else View.GONE
+        val placeholderVisibility = if (visible) View.GONE else View.VISIBLE
+        findViewById<MyMapView>(R.id.capacity_mapView).visibility = mapVisibility
+        findViewById<ImageView>(R.id.iv_capacity_back2).visibility = mapVisibility
+        findViewById<RelativeLayout>(R.id.rl_map_container).visibility = placeholderVisibility
+    }
+
+    /**
+     * Returns the coordinate in text, or null when it is missing, not a number or outside
+     * -limit..limit. The limit is 90.0 for a latitude and 180.0 for a longitude.
+     */
+    private fun toCoordinate(text: String?, limit: Double): Double? {
+        val value = text?.toDoubleOrNull() ?: return null
+        return if (value in -limit..limit) value else null
+    }
+
     override fun providerVMClass(): Class<CommonViewModel> {
         return CommonViewModel::class.java
     }
 
     /**
-     * Error id 114 is handled like an empty result and shows the placeholder; any other error
-     * closes the loading dialog and toasts the exception message. A null error does nothing here
-     * beyond super.
+     * Every error closes the loading dialog and shows the placeholder, which can be tapped to load
+     * again. Error id 114 is handled like an empty result and stays silent; any other error also
+     * toasts the exception message with a hint to retry. A null error only ends the running
+     * request here, beyond what super does.
      */
     override fun requestError(base: BaseException?) {
         super.requestError(base)
+        requesting = false
         base?.let {
-            if (base.id == 114) {
-                findViewById<RelativeLayout>(R.id.rl_map_container).visibility = View.VISIBLE
-                findViewById<MyMapView>(R.id.capacity_mapView).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_capacity_back2).visibility = View.GONE
-                hideLoadingDialog()
-            } else {
-                hideLoadingDialog()
-                toast(base.e.message.toString())
+            showCapacityMap(false)
+            hideLoadingDialog()
+            if (base.id != 114) {
+                toast(base.e.message.toString() + "，点击页面重试")
             }
         }
     }
